The ad countdown assumes that every visibility check comes exactly 16 ms after the last one. On a busy or slow device the checks come further apart, so a five second countdown keeps the viewer waiting far longer than five seconds, and the displayed seconds lag behind too.

Make the countdown follow the time that really passes while the ad view is shown. Hidden time must still not count. The first check after the view appears still counts 16 ms, and so does any check that comes more than a second after the previous one, so an interruption cannot finish the countdown.

The branch for id 12 drives a countdown. Each run reads the elapsed value from the tracker, and if the tracked view is shown it adds a fixed 16 ms, caps the sum at the threshold, stores it and updates the progress indicator. When the value is still below the threshold it posts the same task again with a 16 ms delay.

The weakness is that the delay passed to postDelayed is a minimum and not a promise. The next run starts when the main thread reaches it, which is after the 16 ms and after whatever work is queued in front. The branch never looks at a clock, so any extra wait is lost. The counter measures the number of runs times sixteen, and that equals time only on an idle thread.

The size of the error is easy to work out. With a threshold of 5000 the branch needs 313 shown runs from zero. If the runs land 60 ms apart, the 312 gaps between them take 18720 ms, so a five second countdown lasts almost nineteen. The seconds given to the indicator come from the same value, so the display is wrong in the same proportion.

What I want is for each shown run to add the time since the previous shown run. At the same 60 ms spacing the first run adds 16, and 84 more runs bring the value to the cap, which is 5040 ms after the first run. The remaining overshoot is less than one gap, and no polling countdown can avoid that.

For a single run, take a threshold of 5000, an elapsed value of 4000 and a previous shown run 60 ms earlier. Today the value becomes 4016 and the indicator gets a progress of 80.32. With the measured step it becomes 4060 and the progress is 81.2. The indicator shows 4 of 5 seconds in both cases, so the display moves in the same way and only keeps better pace.

The measurement needs one piece of memory between runs: when the last shown run happened. The task itself is the right place for it, because this branch reposts the same instance instead of creating a new one. MraidVisibilityTracker also keeps one task with id 12 in a final field, so each tracker gets its own timestamp without any change on its side. The constructors keep their signatures and the other ids never touch the field.

I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network changes the time, and a jump would show up directly as countdown progress. Uptime only moves forward and it is the clock that delayed posts are scheduled against. It also stops in deep sleep, which suits a counter of time in front of a viewer.

A simpler idea is to shorten the delay or to post on every frame. That leaves the cause alone: the step would still be a guess about when the run happens, and a stalled thread would still lose time. Storing a start time and comparing it with the threshold is another option, but the countdown pauses while the view is hidden, so I would have to shift the start after every pause. Adding up gaps keeps the elapsed value in the tracker with the meaning it has now.

Hidden time needs care. Today a hidden view leaves the value alone and the task keeps reposting. If I only skipped the addition, the timestamp would still point at the last shown run, and the first run after the view returns would add the hidden stretch. So a hidden run has to clear the timestamp. With an elapsed value of 2000 and 600 ms spent hidden, the next shown run gives 2016, as it does at present, and measuring resumes from there.

The other risk is a gap in which the task does not run at all. The tracker probably removes and later posts its task when the view goes away, though that still has to be checked, and in that case no hidden run would clear the timestamp. I therefore treat a gap above 1000 ms as an interruption and count it as one 16 ms step. With elapsed at 4000 and a gap of 3000, the value becomes 4016 and not the capped 5000. A gap of exactly 1000 still counts in full.

That limit is a compromise. A main thread stall of more than a second with the ad on screen is undercounted, but no worse than today, since the present code adds 16 there as well. An interruption shorter than a second can be counted as shown time, which costs at most that second. Counting the limit itself for long gaps would hand out a free second after every restart, so I prefer the single step.

The end of the countdown keeps its behaviour: the same check against the threshold, the same call on the close control and the same conditions before k() is called. The only addition is that the timestamp is cleared there, so that if the tracker ever starts its task again, the new countdown begins with an ordinary first step and not with a gap left over from the old one.

With a clock, a hidden case and a gap limit, the branch becomes too heavy to read inside the switch. I give the countdown its own private method, in the way dispatchPendingData already serves its branch, with a small helper that turns the current time into a step. The comments that describe a fixed 16 ms advance also have to change, including the one at the top of the class file and the worked example beside the cap.

A test should use a controllable clock and a tracker with a known threshold. It should pin down a first shown run adding 16, a run 60 ms later adding 60, a hidden run adding nothing, and the next shown run adding 16 again. It should also check gaps of 1000 and 1001, which add 1000 and 16, and that the value never passes the threshold. Finally, the task should be posted again below the threshold and not once it is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty deferred actions in run(), chosen by taskId, against a target whose runtime
  * type must match that branch. Any taskId outside 0 to 28 falls to the default branch. Most
- * branches do one UI or state update and return. Case 12 reposts itself every 16 ms until a
- * visibility threshold is reached, and case 28 posts a new DispatchTask with id 27 that reaches
+ * branches do one UI or state update and return. Case 12 reposts itself with a 16 ms delay and adds
+ * up the time its view is really shown until a visibility threshold is reached, and case 28 posts a
+ * new DispatchTask with id 27 that reaches
  * the notifier through the outer task. Case 15 uses queryInvalidatedTableIds under a read lock and
  * then notifies observers, and case 18 delegates to dispatchPendingData.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
  */
 public final class DispatchTask implements Runnable {
     /**
+     * Delay between two countdown checks of case 12, and the step counted when there is no usable
+     * previous check to measure from.
+     */
+    private static final long COUNTDOWN_TICK_MS = 16L;
+    /**
+     * A longer gap between two shown checks is taken as an interruption of the countdown rather
+     * than as time the view was shown.
+     */
+    private static final long MAX_COUNTDOWN_GAP_MS = 1000L;
+    /**
+     * Value of lastShownTick while there is no previous shown check; uptime is never negative.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
      * Fixed at construction and read only by run(). An id outside 0 to 28 reaches the default
      * branch, which casts the target to ViewGroup.
      */
@@ -54,6 +71,11 @@
      * WeakReference and for id 27 another DispatchTask.
      */
     public final Object target;
+    /**
+     * Uptime in milliseconds of the last check that found the view shown, or NO_TICK. Used only by
+     * case 12, which reposts this same instance and so finds the value again on its next run.
+     */
+    private long lastShownTick = NO_TICK;
 
     public DispatchTask(Object target, int taskId) {
         this.taskId = taskId;
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Each branch returns after one action; only case 12 schedules itself again.
+     * Each branch returns after one action; only case 12 schedules itself again and keeps state
+     * in this task between its runs.
      */
     @Override public final void run() {
         switch (this.taskId) {
@@ -169,47 +192,9 @@
                 }
                 return;
             }
-            case 12: {
-                // Advances the visible-time counter every 16 ms while the view is shown.
-                MraidVisibilityTracker mraidVisibilityTracker = (MraidVisibilityTracker) this.target;
-                FragmentHolder fragmentHolder = mraidVisibilityTracker.listener;
-                long elapsedMs = mraidVisibilityTracker.elapsed;
-                View trackedView = mraidVisibilityTracker.view;
-                if (trackedView.isShown()) {
-                    // Time advances only while the view is shown, capped at threshold. Example:
-                    // threshold 5000 and elapsed 4990 gives min(5000, 5006) = 5000, progress 100,
-                    // and 5 of 5 seconds.
-                    elapsedMs = Math.min(mraidVisibilityTracker.threshold, elapsedMs + 16L);
-                    mraidVisibilityTracker.elapsed = elapsedMs;
-                    long thresholdMs = mraidVisibilityTracker.threshold;
-                    float progress = elapsedMs * 100.0f / thresholdMs;
-                    int totalSeconds = (int) (thresholdMs / 1000L);
-                    int elapsedSeconds = (int) (elapsedMs / 1000L);
-                    ProgressIndicator progressIndicator = ((MraidView) fragmentHolder.owner).G;
-                    if (progressIndicator != null) {
-                        progressIndicator.updateProgress(progress, elapsedSeconds, totalSeconds);
-                    }
-                }
-                // A hidden view keeps the same elapsed value and keeps reposting, so the countdown
-                // pauses rather than resets.
-                if (elapsedMs >= mraidVisibilityTracker.threshold) {
-                    MraidView mraidView = (MraidView) fragmentHolder.owner;
-                    // Only a ViewHolder in G receives the countdown-finished call; other types are
-                    // skipped.
-                    ViewHolder closeControl = mraidView.G instanceof ViewHolder ? (ViewHolder) mraidView.G : null;
-                    if (closeControl != null) {
-                        closeControl.onCountdownFinished();
-                    }
-                    if (!mraidView.j.i.get() && mraidView.w && mraidView.t > 0.0f) {
-                        mraidView.k();
-                    }
-                } else {
-                    // Posting this same task through the view's queue repeats the check roughly
-                    // once per 16 ms frame.
-                    trackedView.postDelayed(this, 16L);
-                }
-                return;
-            }
+            case 12:
+                advanceCountdown();
+                return;
             case 13: {
                 ImageSetTask imageSetTask = (ImageSetTask) this.target;
                 ImageLoadRequest request = (ImageLoadRequest) imageSetTask.request;
@@ -416,6 +401,68 @@
     }
 
     /**
+     * Adds the time since the previous shown check to the visible-time counter, then either
+     * finishes the countdown or posts this task again.
+     */
+    private void advanceCountdown() {
+        MraidVisibilityTracker mraidVisibilityTracker = (MraidVisibilityTracker) this.target;
+        FragmentHolder fragmentHolder = mraidVisibilityTracker.listener;
+        long elapsedMs = mraidVisibilityTracker.elapsed;
+        View trackedView = mraidVisibilityTracker.view;
+        if (trackedView.isShown()) {
+            // Time advances only while the view is shown, capped at threshold. Example: threshold
+            // 5000, elapsed 4990 and a step of 60 gives min(5000, 5050) = 5000, progress 100, and
+            // 5 of 5 seconds.
+            long stepMs = nextCountdownStep(SystemClock.uptimeMillis());
+            elapsedMs = Math.min(mraidVisibilityTracker.threshold, elapsedMs + stepMs);
+            mraidVisibilityTracker.elapsed = elapsedMs;
+            long thresholdMs = mraidVisibilityTracker.threshold;
+            float progress = elapsedMs * 100.0f / thresholdMs;
+            int totalSeconds = (int) (thresholdMs / 1000L);
+            int elapsedSeconds = (int) (elapsedMs / 1000L);
+            ProgressIndicator progressIndicator = ((MraidView) fragmentHolder.owner).G;
+            if (progressIndicator != null) {
+                progressIndicator.updateProgress(progress, elapsedSeconds, totalSeconds);
+            }
+        } else {
+            // A hidden view keeps the same elapsed value and keeps reposting, so the countdown
+            // pauses rather than resets. Forgetting the tick keeps the hidden time out of the
+            // next step.
+            this.lastShownTick = NO_TICK;
+        }
+        if (elapsedMs >= mraidVisibilityTracker.threshold) {
+            // A later countdown run by this task must not measure from this one.
+            this.lastShownTick = NO_TICK;
+            MraidView mraidView = (MraidView) fragmentHolder.owner;
+            // Only a ViewHolder in G receives the countdown-finished call; other types are skipped.
+            ViewHolder closeControl = mraidView.G instanceof ViewHolder ? (ViewHolder) mraidView.G : null;
+            if (closeControl != null) {
+                closeControl.onCountdownFinished();
+            }
+            if (!mraidView.j.i.get() && mraidView.w && mraidView.t > 0.0f) {
+                mraidView.k();
+            }
+        } else {
+            // The delay is only a minimum; a late run is made up for by its longer step.
+            trackedView.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Records now as the latest shown check and returns the milliseconds to count for it. Example:
+     * checks at 100, 160 and 3160 count 16, 60 and 16, the last because 3000 exceeds the limit.
+     */
+    private long nextCountdownStep(long now) {
+        long previousTick = this.lastShownTick;
+        this.lastShownTick = now;
+        if (previousTick == NO_TICK) {
+            return COUNTDOWN_TICK_MS;
+        }
+        long gapMs = now - previousTick;
+        return gapMs > MAX_COUNTDOWN_GAP_MS ? COUNTDOWN_TICK_MS : gapMs;
+    }
+
+    /**
      * Collects the first-column integer of every row flagged invalidated and runs cleanupStatement
      * only when at least one is found. An empty result leaves the log untouched and makes run()
      * skip notification. Called from case 15 while the close read lock is held.
